When the remote start and end colors are both set to text that is not a usable color, such as a typo or #FFF, the layout's background is replaced by a fully transparent one. Unusable colors should leave the current background in place, so a bad remote value cannot blank the screen.

The gradient branch of applyBackground decides whether to draw by testing colorTop and colorBottom with TextUtils.isEmpty, and only afterwards passes them to parseColor. That function returns 0 for anything it cannot use, and 0 is fully transparent. A non-empty but unusable string therefore passes the check and still contributes no color. When neither string is usable, layoutBg.background becomes a gradient from 0 to 0, and whatever the layout showed before is lost.

The decision has to rest on whether a color was parsed, not on whether text was present. Comparing the parsed values with 0 would be the shortest way, but #00000000 is a valid color that also parses to 0, and someone may set it deliberately to get a transparent background. I prefer a private nullable variant that returns null for unusable input. parseColor is public, so it keeps its signature and delegates to that variant, turning null into 0. Anyone who calls it gets the same number as today.

With colorTop "#FFF" and colorBottom "blue", the present code sees two non-empty strings, gets 0 for both and installs a transparent gradient. With the new condition both results are null, so the background is not touched. With "#FF0000" and an empty string, the present code draws red fading to transparent. The new code does the same, because one usable color is still enough and the missing one becomes 0. Two empty strings still draw nothing, and the parser rejects them before Color.parseColor is called, so no stack trace is printed for them.

The comment above the condition has to speak of usable colors and say what happens when there are none. A test should pin down that two malformed colors leave an existing background in place, that one valid color beside a malformed one still produces a gradient, and that #00000000 for both still replaces the background. It should also check that parseColor still returns 0 for #FFF.

@@ -60,15 +60,19 @@
      * string; for example #FFF has length 4 and gives 0, while #FF0000 parses to red.
      */
     fun parseColor(color: String) : Int {
-        var colorInt = 0
+        return parseColorOrNull(color) ?: 0
+    }
+
+    // Null marks an unusable string; 0 cannot, because #00000000 is a valid color
+    private fun parseColorOrNull(color: String) : Int? {
         try {
             if (!TextUtils.isEmpty(color) && color.startsWith("#") && color.length >= 7) {
-                colorInt = Color.parseColor(color)
+                return Color.parseColor(color)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return colorInt
+        return null
     }
 
     // Uses the stored image when there is one, otherwise a gradient of the stored colors
@@ -91,12 +95,12 @@
                 val colorBottom: String = sharedPrefStorage.get("effect_bg_end_color")
                 val orientation: Int = sharedPrefStorage.get("effect_bg_orientation")
 
-                // One color is enough; the missing one parses to 0, so the gradient fades to
-                // transparent.
-                if (!TextUtils.isEmpty(colorTop) || !TextUtils.isEmpty(colorBottom)) {
-                    val topColorInt = parseColor(colorTop)
-                    val bottomInt = parseColor(colorBottom)
-                    layoutBg.background = createGradient(topColorInt, bottomInt, toOrientation(orientation))
+                val topColor = parseColorOrNull(colorTop)
+                val bottomColor = parseColorOrNull(colorBottom)
+                // One usable color is enough; the other becomes 0, so the gradient fades to
+                // transparent. With no usable color the layout keeps its current background.
+                if (topColor != null || bottomColor != null) {
+                    layoutBg.background = createGradient(topColor ?: 0, bottomColor ?: 0, toOrientation(orientation))
                 }
             }
         } catch (e: Exception) {
